The six read functions in QuestionRepository each repeat the switch to Dispatchers.IO and the ensureLoaded() call before their query. A new read that forgets ensureLoaded() would query an empty bank. State that rule once, leaving signatures and results unchanged.

getQuestionById, getQuestion, getAllQuestionIds, getAllQuestionItems, getRandomQuestionIds and getWrongQuestionIds all open with withContext(Dispatchers.IO) followed by ensureLoaded(). Only the DAO query after that differs. The rule that a read must fill the bank first is therefore kept by copying two lines, and nothing but the header comment ties the copies together. If someone adds a seventh read and leaves out ensureLoaded(), it still compiles, and on a fresh install it can return an empty list.

I want one private suspend function, readBank, that enters the IO dispatcher, calls ensureLoaded() and then runs the query it is given. I could instead call ensureLoaded() where the DAO is created, but the header says that the write methods skip that step, and such a move would make them load the asset too. The writes therefore keep their plain withContext calls. I make the query parameter a suspend lambda because withContext takes the same kind of block, so each query body can move over as it stands.

Nothing should change for callers. With an empty table, getRandomQuestionIds(5) now calls ensureLoaded() and then dao.getRandomIds(5), both on Dispatchers.IO; through readBank it makes the same two calls in the same order. The type parameter matters for the two single-question reads: getQuestion(7) needs T to be Question?, while getQuestionById(7) needs Question. Both are inferred from the declared return types, which stay as they are. The view models that create QuestionRepository() are unaffected, since the constructor and the public functions keep their form.

The header comment says that every read method calls ensureLoaded itself, so it has to name readBank instead. A useful test would start from an empty table and check, for each of the six reads, that the first call fills the bank and returns data from it. It should also check that a write such as markWrongQuestion leaves an empty table empty.

@@ -1,6 +1,6 @@
 /*
  * Serves the question bank stored in Room to the exam screens and runs each DAO call inside
- * withContext(Dispatchers.IO). Every read method first calls ensureLoaded, which fills an empty
+ * withContext(Dispatchers.IO). Every read method runs through readBank, which first fills an empty
  * table from assets/questions.json and then queries it. The write methods skip that step and
  * change only rows that already exist. The DAO comes from QuestionDatabase.get the first time it
  * is used, so the context is only read then.
@@ -56,36 +56,36 @@
         dao.insertAll(list)
     }
 
-    suspend fun getQuestionById(id: Long): Question = withContext(Dispatchers.IO) {
+    /** Runs a query on the IO dispatcher once the bank has been filled. */
+    private suspend fun <T> readBank(query: suspend () -> T): T = withContext(Dispatchers.IO) {
         ensureLoaded()
+        query()
+    }
+
+    suspend fun getQuestionById(id: Long): Question = readBank {
         dao.getById(id)
     }
 
-    suspend fun getQuestion(id: Long): Question? = withContext(Dispatchers.IO) {
-        ensureLoaded()
+    suspend fun getQuestion(id: Long): Question? = readBank {
         dao.getById(id)
     }
 
-    suspend fun getAllQuestionIds(): List<Long> = withContext(Dispatchers.IO) {
-        ensureLoaded()
+    suspend fun getAllQuestionIds(): List<Long> = readBank {
         dao.getAllIds()
     }
 
     /** Every question of the bank in order, with its saved answer status. */
-    suspend fun getAllQuestionItems(): List<QuestionItem> = withContext(Dispatchers.IO) {
-        ensureLoaded()
+    suspend fun getAllQuestionItems(): List<QuestionItem> = readBank {
         // Only the id and answer status (0, 2 or 3) are carried over, in id order.
         dao.getAllStatuses().map { QuestionItem(it.id, it.answerStatus) }
     }
 
-    suspend fun getRandomQuestionIds(count: Int): List<Long> = withContext(Dispatchers.IO) {
-        ensureLoaded()
+    suspend fun getRandomQuestionIds(count: Int): List<Long> = readBank {
         // The order changes on every call, and a count above the bank's size returns every id.
         dao.getRandomIds(count)
     }
 
-    suspend fun getWrongQuestionIds(): List<Long> = withContext(Dispatchers.IO) {
-        ensureLoaded()
+    suspend fun getWrongQuestionIds(): List<Long> = readBank {
         dao.getWrongIds()
     }
 
